Percentage widths and heights on an SVG element resolve wrongly whenever they cannot be taken from the containing FO element. With no containing FO, or one whose width or height is unset, auto or a scaling constant, a value like "50%" gives the full default size from the settings, as if it were "100%". "0%" also gives the full default instead of zero, even when the FO has a real size. The percentage should always scale whatever basis is used, the FO dimension or the configured default. Only a negative or unreadable percentage should fall back to the unscaled default.

A percentage in the width or height attribute of an SVG node currently takes its own path. When `getMultiplerFromUnitsAndRemove` does not recognise a unit and the text ends in "%", the constructor calls the four-argument `lookForDimensionsOnContainingFOElement`. It passes the default points setting from `node.getInfo().rc.Settings` times 1000, using the width setting for "width" and the height setting otherwise. That method maps "width" to property ids 100 and 101 and "height" to 99 and 98. It hands over to the five-argument overload, which does the real work.

The five-argument overload mixes two jobs. It finds the basis, the `getMps` value of the containing FO's property. It also parses the percentage and multiplies. Every exit before the multiplication returns `adefault` as it is. That covers a missing `containing_fo`, neither id being set, an auto or scaling-constant property, a specified value of "auto" and any exception. So the percentage is applied only when the FO supplies a concrete size. In every fallback case the percentage is dropped and the whole default comes back.

The same shape causes the second problem. The check `if(percent <= 0) return adefault;` treats "0%" like an unreadable value. An author who writes width="0%" to collapse an element inside a sized block container gets the full default width.

Take SvgDefaultWidthPoints as 400, so the default passed in is 400000, and width="50%". With no containing FO the present code returns 400000. It should return 200000. With a containing FO whose width resolves to 200000 mps, "50%" gives 0.5 times 200000, which is 100000, and that case is correct today. With the same FO, "0%" returns 400000 today and should return 0. With no FO, "0%" also returns 400000 and should return 0.

I want to split the two jobs. One private method finds only the basis. It returns the FO dimension in mps when there is a usable one and `adefault` in every other case, with the same conditions and the same catch-all as now. A second small method turns the specified text into a fraction. "75%" becomes 0.75 and "0%" becomes 0. It returns -1 when the text is null, does not end in "%", is NaN, is negative or makes `SvgRect.parseToFloat` throw. The four-argument method then parses the fraction first. If the fraction is negative it returns the default unscaled. Otherwise it multiplies the fraction by the basis: the FO dimension for width and height, and the default itself for any other name.

I could keep the single five-argument method and multiply `adefault` by the percent at each early return. But that means parsing the percentage before the FO checks and touching five return statements. The guard ordering would stay fragile, and the catch block would still not know whether the percentage had been parsed. Splitting the work keeps each return in the basis method simple and puts the percentage rule in one place.

Unusable percentages still fall back to the unscaled default, as they do now. A negative or unparsable percentage has no sensible scaled meaning, and keeping that behaviour limits the change to the cases the task names. I compare with `percent < 0` rather than `<= 0` so zero flows through. I add a NaN check because `Float.isNaN` is cheap and a NaN would otherwise poison the product. If `parseToFloat` returns 0 for some garbage input instead of throwing, that input would now give 0 rather than the default. That depends on how `SvgRect.parseToFloat` is written and still has to be checked.

The basis method loses its `specified` parameter and its two guards on `specified`, because the percentage method now does that checking. Since its job changes, I rename it instead of keeping it as another overload of `lookForDimensionsOnContainingFOElement`. That avoids confusion between two four-parameter overloads with unrelated meanings. Both are private, so nothing outside relies on either name. The four-argument method keeps its name and signature, and the constructor calls it exactly as before.

Several comments become false and need mending. The constructor comment says a percentage resolves to the FO element "or else the default points setting times 1000". That has to say the percentage scales whichever basis is used. The comment in the four-argument method says other names "get the default", and now they get the default scaled. The comment listing when the default is returned mentions "the percent is not positive", which no longer belongs to the basis method. The "this is a mps times a %" comment moves in meaning to the caller. I also add a sentence to the constructor's Javadoc so readers know how percentages behave.

Callers see only the `_value` of OuterHeightProperty and OuterWidthProperty. Values with units and bare numbers take the same path as before and are unaffected. Percentages against a concrete FO dimension give the same product as before. Results change only where the old code ignored the percentage in a fallback case, and for "0%". The multiplication order is now fraction times mps instead of percent times mps. That is the same float multiplication, so results for the working case stay identical.

A test should pin down several cases. Width "50%" with no containing FO should be half the default width setting times 1000. Height "50%" should be half the height setting. "0%" should give 0 both with and without a sized containing FO. "50%" against an FO width of 200000 mps should still give 100000. An FO width of auto should give half the default. A negative percentage such as "-10%" and an unreadable one should still give the full default.

@@ -17,6 +17,7 @@
   /**
    * Reads only this node's own attribute, never ancestors; absent gives 0. Results are in
    * millipoints, and a bare number counts as pixels at 750 each, e.g. "100" gives 75000.
+   * A percentage such as "50%" always scales its basis, so "0%" gives 0.
    */
   public OuterProperty(SvgNode node,String name) {
     GenericMap attribs = node.getAttributes();
@@ -37,8 +38,8 @@
         multiplier = smp.multiplier;
       }
       else {
-        // A percentage is resolved against the containing FO element, or else the default points
-        // setting times 1000, and skips the multiplier.
+        // A percentage scales the matching dimension of the containing FO element, or else the
+        // default points setting times 1000, and skips the multiplier.
         if(val.endsWith("%")) {
           // percentages are taken from the containing FO element
          if("width".equals(name))
@@ -62,28 +63,46 @@
                 String attribute_name,
                 String specified,
                 float adefault) {
-    // Only width and height map to FO property ids; other names get the default.
+    // A negative or unreadable percentage gives the default unchanged; otherwise the
+    // percentage scales the containing FO dimension, or the default when there is none.
+    float fraction = parsePercentage(specified);
+    if(fraction < 0) return adefault;
+    // Only width and height map to FO property ids; other names scale the default.
     if("width".equals(attribute_name))
-      return lookForDimensionsOnContainingFOElement(node,specified,adefault,(short)100,(short)101);
+      return fraction * getContainingFODimension(node,adefault,(short)100,(short)101);
     else if("height".equals(attribute_name))
-      return lookForDimensionsOnContainingFOElement(node,specified,adefault,(short)99,(short)98);
+      return fraction * getContainingFODimension(node,adefault,(short)99,(short)98);
     else
-      return adefault;  
+      return fraction * adefault;  
+  }
+
+  // Turns "75%" into 0.75 and "0%" into 0. Gives -1 when the text is not a percentage,
+  // or its number is negative or unreadable.
+  private float parsePercentage(String specified) {
+    if(specified == null) return -1F;
+    if(!specified.endsWith("%")) return -1F;
+    try {
+      float percent = SvgRect.parseToFloat(StringHelper.removeTrailing(specified,"%"));
+      if(Float.isNaN(percent) || percent < 0) return -1F;
+      // 75% is 0.75...
+      return percent / 100F;
+    }
+    catch(Exception ex) {
+      return -1F;
+    }
   }
   
-  private float lookForDimensionsOnContainingFOElement(
+  // Finds the basis a percentage is taken of: the FO dimension in mps, or else the default.
+  private float getContainingFODimension(
                       SvgNode node, 
-                      String specified,
                       float adefault,
                       short property_id,
                       short fallback_property_id) {
     ObjectWithAttributes containing_fo = node.getInfo().containing_fo;
     if(containing_fo == null) return adefault;
-    if(specified == null) return adefault;
-    if(!specified.endsWith("%")) return adefault;      
     try {
       // The default is returned when neither id is set, the FO value is auto or a scaling
-      // constant, the percent is not positive, or anything throws.
+      // constant, or anything throws.
       if(!containing_fo.getHasProperty(property_id) &&
          !containing_fo.getHasProperty(fallback_property_id))
         return adefault;
@@ -94,16 +113,8 @@
         return adefault;
       String property_specified = containing_fo.get(property_id).getSpecifiedWithUnits();
       if("auto".equals(property_specified)) return adefault;
-      float mps    = (float)containing_fo.get(property_id).getMps(containing_fo);
-      specified    = StringHelper.removeTrailing(specified,"%");
-      float percent = SvgRect.parseToFloat(specified);
-      if(percent <= 0) return adefault;
-
-      // 75% is 0.75...
-      percent /= 100F;
-      
-      // this is a mps times a %, convert to units
-      return percent * mps;
+      // this is the FO dimension in mps, which the caller scales by the percentage
+      return (float)containing_fo.get(property_id).getMps(containing_fo);
     }
     catch(Exception ex) {
       return adefault;
